After a task is marked complete, the task list on screen keeps showing the old state, because a successful reply only closes the progress dialog. Callers should be able to ask for the list to refresh once completion succeeds. Existing calls must behave as they do now.

When the completion request succeeds, `onNext` in `getCompleteTask` calls `cancelProgressDialog` and does nothing more. The reply is ignored, and its comment says outright that the list is not reloaded. The user therefore goes on looking at a row that still appears unfinished, even though the server has accepted the completion. The screen that wants fresh data has no way to know when to ask for it, because the method returns void and passes nothing back on success.

The presenter already has `getListUserIntegralTask`, which the activity calls with the user's ID, and `getCompleteTask` receives that same ID. Starting the reload from `onNext` is therefore enough, and no new callback on the activity is needed. I could reload on every success, but that would add a second request to every existing two-argument call. I prefer to make it a choice: the two-argument form stays and passes `false`, while a three-argument form takes the flag. Patching the single row locally is the other option, but the reply is not inspected here and I would have to guess the new state, so asking the server is safer.

Take user "42" and task "7". Today `getCompleteTask("42", "7")` sends the completion, and on success it only cancels the dialog. Afterwards that call does exactly the same through the delegating form. `getCompleteTask("42", "7", true)` sends the same completion parameters, cancels the dialog, and then calls `getListUserIntegralTask("42")`.

The reload belongs in `onNext` and not next to the request, since the two calls would otherwise race and the list could come back without the completion. A failed request does not reach `onNext`, so it triggers no reload. The comment there has to change, because it would no longer hold for every call. A test should pin down three cases: no list request with the two-argument form, one list request for the same user after a successful reply with `true`, and none when the completion fails.

@@ -78,6 +78,15 @@
      * 完成任务
      */
     public void getCompleteTask(String UserID, String IntegralTaskTBID){
+        getCompleteTask(UserID,IntegralTaskTBID,false);
+    }
+    /**
+     * @param UserID
+     * @param IntegralTaskTBID
+     * @param reloadList true to load the user's task list again once the task is completed
+     * 完成任务
+     */
+    public void getCompleteTask(String UserID, String IntegralTaskTBID, boolean reloadList){
         Map<String ,Object> params = new HashMap<String,Object>();
         params.put("UserID",UserID);
         params.put("IntegralTaskTBID",IntegralTaskTBID);
@@ -103,9 +112,13 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // The reply is not inspected; success only closes the dialog, so the task
-                        // list on screen is not reloaded here.
+                        // The reply is not inspected; success closes the dialog, and the task list
+                        // on screen is reloaded only when the caller asked for it.
                         taskCenterActivity.cancelProgressDialog();
+                        if (reloadList) {
+                            // Started only now, so that the new list can include the completion.
+                            getListUserIntegralTask(UserID);
+                        }
                     }
 
                     @Override
